Deleting rows from a DAO with a long primary key currently needs the model objects themselves. A caller that only holds ids, for example from a list selection or a stored reference, has to load each row with getById first just to pass it back to delete, which costs a query per row. Callers should be able to delete rows by primary key alone, through a public `deleteById` method, under the same all-or-nothing rule as model deletion: each key removes exactly one row, or the whole batch is rolled back and false is returned.

Right now `delete(List<T> models)` is the only way to remove specific rows. It walks the models, rejects a null entry with a NullPointerException, and reads each model's key through `getPrimaryKey`. For each key it builds a `DeleteBuilder` whose where clause compares the primary-key column with a literal of that key. Then it opens a transaction and runs the batch. It checks `rowsAffected` by index, so that every builder removed exactly one row, and it commits or rolls back. The model is only used to get at one long value. Everything after that works on the key alone.

That is the gap. Callers often hold keys and not models: an id kept from an earlier screen, a set of ids chosen in a list, a foreign key read from another table. To delete those rows today they have to call `getById` for every id. That is a full query plus reflection and type conversion per row, all to build an object whose only use is to give the same id back. `getById` also returns null when the row is missing, so the caller must handle that case too before it can even try the delete.

What I want is a public `deleteById` that takes the keys directly. I want two forms: a `long...` varargs form, to match the varargs forms of `update`, `upsert` and `delete`, and a `List<Long>` form for callers that build ids up bit by bit. Deleting by model and deleting by key should be one operation underneath, so the two cannot drift apart in their checks or messages.

So I take the transaction half of the present `delete(List<T>)` and move it into a private `deleteRows(List<Long> ids)`, keeping its text. The builder loop now iterates the ids and no longer the models. The comment about the literal projection, the `beginTransaction` and try block, the empty-result check, the per-index checks and the rollback-and-log catch all stay as they are. The only change inside that block is the loop bound, which becomes `ids.size()`, and the comment above it, which now says each key and not each model. The exception texts "Delete did not affect any Model." and "Delete affected more than one Models." stay word for word, because they go to the log and I have no reason to touch them.

`delete(List<T>)` shrinks to its argument check, a loop that rejects null entries and collects `getPrimaryKey(model)` into a list, and a call to `deleteRows`. The null check still runs before any transaction opens, just as before, so a null model still reaches the caller as a NullPointerException and not as a false result. An empty model list still returns true without opening a transaction, because `deleteRows` starts with the same `isEmpty` guard that `delete` had. Existing callers of `delete` see no difference.

`deleteById(List<Long>)` rejects a null list with the same kind of message the other methods use. It also rejects null elements before it delegates. I want that second check because `deleteRows` unboxes each element in a `for (long id : ids)` loop. A null there would throw a bare NullPointerException with no message. It would surface from outside the transaction, so it would not be wrapped, but it would still be confusing. An explicit "Id's list contains NULL entry." keeps it in step with the model check. The varargs form rejects a null array, copies the primitives into an `ArrayList<Long>` by hand, and hands the list over. I copy by hand and do not call `CollectionUtils.arrayToList`, because that helper is probably generic over object arrays and would not take a `long[]` the way I need.

I considered a single `DeleteBuilder` with an IN-style criterion over all the ids. That would be one statement in place of N. But it would lose the per-key check: if one of five ids matched nothing, the single statement would report 4, and the batch would go through under a weaker rule than `delete` uses. I also do not know for certain that the criteria package offers an IN form; that still has to be checked. Keeping one builder per key reuses the path that is already there and gives both entry points the same meaning.

I also considered a trick inside the DAO: build throwaway models through `getModel`, stamp each key with `setPrimaryKey`, and call `delete` on them. That would need no refactoring. But it allocates and reflects for nothing, and it depends on a constructor that `getModel` may fail to call, in which case it returns null. Splitting the method is cleaner.

Here is a simple case. Take a table holding rows 7 and 9, and call `deleteById(7, 9)`. Two builders are made, one for each key. The batch probably returns {1, 1}, both checks pass, the transaction commits and the result is true. Today the same result needs `getById(7)`, `getById(9)`, and a null check on each, before `delete(m7, m9)` produces those same two builders.

Now a duplicate key: `deleteById(7, 7)`. The first builder removes row 7. The second then finds nothing, so `rowsAffected` is {1, 0}. The check at index 1 throws "Delete did not affect any Model.", the catch rolls back, so row 7 is back, and the method returns false. This is the same thing `delete` does today if it gets the same model twice, so I keep it and do not try to dedupe quietly. A key of -1, which `getModel` stamps on unsaved models, or any key with no row gives the same false with nothing changed.

A few edge cases stay as they are. `deleteById()` with no arguments passes an empty list and returns true with no transaction, like `delete()` with no models. The two overloads do not clash, because a call with no arguments or with long arguments resolves to the varargs form, and only an explicit `List<Long>` picks the other one. If the batch result is shorter than the id list, the index read fails inside the try and turns into rollback and false, as it does today. `deleteById` does not touch any in-memory model, and neither does `delete`. Models the caller still holds keep their keys after deletion, and that has not changed either.

The class header comment describes the transactional methods and says batch writes build one builder per model. I extend it to mention deletion by key and to list `deleteById` among the methods that run in their own transaction. The new public methods get short javadoc that states the exactly-one-row rule, so callers know that a missing id makes the whole call fail.

A test should pin down several things. Deleting existing ids by key removes exactly those rows and returns true. A duplicate or unknown id returns false and leaves every row in place, including the ones that would have been deleted. An empty call returns true. A null array, a null list and a list with a null element each throw NullPointerException before any transaction opens. Existing `delete` tests should pass as they are, and a null model entry should still raise an exception and not return false.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseDao for models whose table has a single long primary key, using that key to insert,
- * update, upsert, delete and look up rows. The constructor pulls the primary-key field out of the
- * shared field metadata and keeps it apart, and every key read or write goes through reflection on
- * that one field. Batch writes build one SQL builder per model and check the per-builder results
- * by index. Update, delete and deleteAll each run in their own transaction, and upsert wraps
- * insert and update in an outer one. A key of zero or below marks a model not yet stored.
+ * update, upsert, delete and look up rows. Rows can also be deleted by key alone through
+ * deleteById, with no model instance at hand. The constructor pulls the primary-key field out of
+ * the shared field metadata and keeps it apart, and every key read or write goes through
+ * reflection on that one field. Batch writes build one SQL builder per model or key and check the
+ * per-builder results by index. Update, delete, deleteById and deleteAll each run in their own
+ * transaction, and upsert wraps insert and update in an outer one. A key of zero or below marks a
+ * model not yet stored.
  */
 package gr.valnedor.fluentdb.dao;
 
@@ -265,15 +267,60 @@
         if (models == null)
             throw new NullPointerException("Argument [models] cannot be NULL.");
 
+        // Null entries throw here, before deleteRows opens its transaction, so they reach the
+        // caller instead of turning into a false result.
+        List<Long> ids = new ArrayList<Long>(models.size());
+        for (T model : models) {
+            if (model == null)
+                throw new NullPointerException("Model's list contains NULL entry.");
+
+            ids.add(getPrimaryKey(model));
+        }
+
+        return deleteRows(ids);
+    }
+
+    /**
+     * Deletes the rows with the given primary keys without needing model instances. Each key
+     * must remove exactly one row, or the whole batch is rolled back and false is returned.
+     */
+    public boolean deleteById(long... ids) {
+        if (ids == null)
+            throw new NullPointerException("Argument [ids] cannot be NULL.");
+
+        List<Long> idList = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            idList.add(id);
+        }
+
+        return deleteById(idList);
+    }
+
+    /**
+     * Deletes the rows with the given primary keys without needing model instances. Each key
+     * must remove exactly one row, or the whole batch is rolled back and false is returned.
+     */
+    public boolean deleteById(List<Long> ids) {
+        if (ids == null)
+            throw new NullPointerException("Argument [ids] cannot be NULL.");
+
+        for (Long id : ids) {
+            if (id == null)
+                throw new NullPointerException("Id's list contains NULL entry.");
+        }
+
+        return deleteRows(ids);
+    }
+
+    /**
+     * Shared by delete and deleteById: builds one delete per key and runs them in one
+     * transaction. An empty list returns true at once, and no transaction is run.
+     */
+    private boolean deleteRows(List<Long> ids) {
         boolean success = true;
-        if (!models.isEmpty()) {
-            List<DeleteBuilder> builders = new ArrayList<DeleteBuilder>(models.size());
-            for (T model : models) {
-                if (model == null)
-                    throw new NullPointerException("Model's list contains NULL entry.");
-
-                final long id = getPrimaryKey(model);
-
+        if (!ids.isEmpty()) {
+            List<DeleteBuilder> builders = new ArrayList<DeleteBuilder>(ids.size());
+            for (long id : ids) {
                 // The key is written as a literal projection compared with the column projection,
                 // unlike update, which passes the column name and value straight to
                 // Criterion.equals.
@@ -288,9 +335,9 @@
                 if (ArrayUtils.isEmpty(rowsAffected))
                     throw new IllegalStateException("No Models were deleted.");
 
-                // The rule matches update: each model must remove exactly one row, or the whole
+                // The rule matches update: each key must remove exactly one row, or the whole
                 // batch is rolled back and false is returned.
-                for (int i = 0; i < models.size(); i++) {
+                for (int i = 0; i < ids.size(); i++) {
                     if (rowsAffected[i] == 0)
                         throw new IllegalStateException("Delete did not affect any Model.");
                     else if (rowsAffected[i] > 1)
